The banner video tag always tells the controller to start playback muted, and the hosting app has no way to change that. Apps that show the banner in a context where sound is expected need to opt in to unmuted playback. Today's muted default must stay unchanged.

Today `getAd` builds the object handed to the controller with three keys. `vastArray` is parsed from the stored text, and `muted` and `fullscreen` are literal constants. So every banner video reports `"muted": true` no matter who hosts it. The muted part is a product choice the host should be able to make. Fullscreen is fixed by the banner format, so only muted needs to become configurable.

I could add a constructor parameter, but `BannerInner` builds the tag through the existing nine-argument constructor. Widening that signature would ripple into the caller for an option most hosts will never touch. I prefer a per-instance field that defaults to true, plus a setter and getter. Existing construction then compiles and behaves exactly as before, and `getAd` reads the field instead of the literal.

The value is only read when `getAd` runs, so changing it afterwards does not reach a video that is already playing. Pushing a live change into the page would need a page-side hook I can't rely on, so I leave that out. The setter's comment says it must be called before the ad is requested. The ordering inside the try block stays the same, with `vastArray` put first. An invalid array still throws before `muted` is written and leaves the object empty, whatever the field holds.

With the default, `getAd` on a tag built from `[{"url":"a"}]` still gives `{"vastArray":[{"url":"a"}],"muted":true,"fullscreen":false}`. After `setMuted(false)` the same call gives `"muted":false`, with the other keys unchanged. A test can take the tag from `banner.getChildAt(0)` and assert that `getAd().getBoolean("muted")` is true by default. It can then call `setMuted(false)` and assert the flag flips while `fullscreen` stays false.

@@ -26,6 +26,9 @@
 
     private String mAdapterName = "core";
 
+    // Reported to the controller by getAd; banner video starts muted unless the host opts out.
+    private boolean mMuted = true;
+
     public BannerVideoTag(Context c, final String adapter, String html, int w, int h, String vast, String g, String inv, OnTagReadyCallback listener) throws Exception {
         super(c, w, h, html, g, inv, listener);
 
@@ -48,12 +51,24 @@
             // vastArray goes in first, so text that is not a JSON array leaves the returned object
             // empty.
             obj.put("vastArray", new JSONArray(vastArray));
-            obj.put("muted", true);
+            obj.put("muted", mMuted);
             obj.put("fullscreen", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Chooses whether the video starts muted. Defaults to true. The value is read by getAd, so it
+     * has to be set before the controller requests the ad; it does not change a running video.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
